The filter tests never pick an option twice in the same row. So nothing checks that choosing a second brand replaces the first, both in the stored filter path and in the goods listed. The pick helper also has a weak spot. If a test names an option the dialog does not offer, it clicks at position -1 and fails later in a confusing way, or not at all. A test should show that a later pick in the same row wins. The helper should fail at once, naming the missing option and the options offered.

The pick helper clicks a filter row, takes the latest alert dialog and collects the text of every item in its list view. It then clicks the item at offered.indexOf(option) with a null view, settles the activity and returns the collected options. A comment notes that the option must be among those offered, otherwise indexOf gives -1, but nothing enforces it. A misspelt option name or a change in the shop's data therefore becomes performItemClick(null, -1, 0). Depending on the adapter, that either does nothing or picks something odd. The test then fails much later, on the stored path or the goods list, and the message gives no hint that the option was never in the dialog.

The category test picks 宝宜 under 品牌 and 1段 under 段位, one pick per row. Its checks confirm that a first choice lands in the path "/search-cat-100-brand-2-prop1-0.html" and in the single goods "宝宜婴儿奶粉1段800g". They do not show what happens when a user changes their mind in a row they have already set. That is a normal path on this screen: open 品牌, choose 优贝, reopen it and choose 宝宜. A screen that kept the earlier brand, appended both, or stopped offering the full list after a choice would pass every present test.

I make two changes. The helper asserts that the option is offered before clicking, with a message that names the option and the whole offered list. For example, pick(filter, "品牌", "宝宝") on category 100 currently clicks position -1. With the guard it fails with "宝宝 is not among [优贝, 宝宜]". A valid pick such as "宝宜" behaves exactly as before: index 1, the same click, the same settle and the same returned list. I use assertTrue with contains rather than checking indexOf against -1. The message is the point, and contains reads as the intent. The click still uses indexOf, so the position it clicks is unchanged.

The new test seeds category 100 and picks 优贝 under 品牌. The dialog must offer [优贝, 宝宜], and the view helper then confirms that 优贝 shows in the filter rows. It reopens 品牌 and picks 宝宜. The dialog must again offer [优贝, 宝宜], which shows that a choice does not narrow the row's options. 宝宜 must then show in the rows. After 1段 is picked under 段位 and confirmed, the stored Filter key must equal "/search-cat-100-brand-2-prop1-0.html". That is the same path the single-pick test expects, so no trace of the first brand may remain. The listed goods must again be only 宝宜婴儿奶粉1段800g.

This rests on data the existing tests already use: the brands of category 100, its 段位 options, the stored path and the one filtered goods. No new server content is assumed. Reopening the same row goes through the same helper. It looks the row up by its name text, 品牌, which the existing test also relies on after a pick, since it picks 段位 once 品牌 has a value. Each call takes the latest alert dialog, so the second pick reads the newly opened dialog and not the first one.

I leave the waterfall tab and the sort buttons to the two existing tests. The new test only needs to show that the later pick alone reaches the path and the list. Repeating the tab flip would add settling time and check nothing new about replacing a choice.

Robolectric builds a fresh application for every test, so the preferences seeded by the filter helper and the Filter key written on confirm do not leak between tests. The new test can therefore expect the exact same path string without clearing anything first.

The header comment describes each test, so it gains a sentence for the new case and for the helper's guard. The comment above the click in pick says the option must be offered "otherwise indexOf gives -1". That is no longer the failure mode, so it is reworded. The assertTrue import joins the existing assertEquals import. None of the existing assertions change or loosen.

@@ -2,8 +2,11 @@
  * Tests the filter screen, seeded through the same preference stores the list screens use: a
  * category id or a keyword in ParenttypeString, and sort 6. The pick helper opens a row's option
  * dialog, records every option offered, and taps the one named. The category test checks the rows
- * offered, the stored filter path, the filtered list tab and the waterfall tab. The keyword test
- * gets only a price row and checks that the list's sort buttons reorder the filtered goods.
+ * offered, the stored filter path, the filtered list tab and the waterfall tab. A second category
+ * test picks one brand and then another in the same row, and checks that only the later pick
+ * reaches the stored path and the list. The keyword test gets only a price row and checks that the
+ * list's sort buttons reorder the filtered goods. The pick helper fails at once, naming the
+ * options offered, when the option named is not among them.
  */
 package com.solderio.activity;
 
@@ -12,6 +15,7 @@
 import static com.solderio.activity.MainActivityTest.prefs;
 import static com.solderio.activity.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -68,8 +72,9 @@
 		for (int i = 0; i < items.getCount(); i++) {
 			offered.add(items.getItemAtPosition(i).toString());
 		}
-		// The option must be among those offered, otherwise indexOf gives -1. The item click is
-		// made with a null view.
+		// The option must be among those offered, so a missing one fails here and not later with
+		// a click at -1. The item click is made with a null view.
+		assertTrue(option + " is not among " + offered, offered.contains(option));
 		items.performItemClick(null, offered.indexOf(option), 0);
 		AppHost.settle(filter, 1000);
 		return offered;
@@ -104,6 +109,22 @@
 	}
 
 	@Test
+	public void pickingAnotherBrandReplacesTheFirst() throws Exception {
+		Activity filter = filter("100");
+		assertEquals(Arrays.asList("优贝", "宝宜"), pick(filter, "品牌", "优贝"));
+		view(filter.findViewById(R.id.filter_listview), "优贝");
+		// Reopening the row offers the same brands, and the second pick replaces the first.
+		assertEquals(Arrays.asList("优贝", "宝宜"), pick(filter, "品牌", "宝宜"));
+		view(filter.findViewById(R.id.filter_listview), "宝宜");
+		assertEquals(Arrays.asList("1段", "2段", "孕妇", "中老年"), pick(filter, "段位", "1段"));
+		filter.findViewById(R.id.pagebutton).performClick();
+		// The stored path and the list are the same as when 宝宜 is the only brand picked.
+		assertEquals("/search-cat-100-brand-2-prop1-0.html", prefs("Filter").getString("key", null));
+		Activity goods = AppHost.settle(filter, 1500);
+		assertEquals(List.of("宝宜婴儿奶粉1段800g"), names(goods));
+	}
+
+	@Test
 	public void keywordOffersPricesAndTheListSortsThem() throws Exception {
 		// one brand only: nothing to pick there
 		Activity filter = filter("乐童");
